The trainer panel works out each of its three bonus percentages (evolution, food discount, upgrade discount) a second time, separately from the public influence getters that the shop, upgrades and service code use. Each formula, unlock level and cap therefore lives in two places, and the code itself warns that they must be changed together. If one copy changes and the other does not, the panel shows a different bonus from the one the game applies. The panel should show exactly what the getters return. Its lock and text behaviour should stay the same.

Each influence exists twice today. The public static float getters getInfluenceEvolution(int), getInfluenceFood(int) and getInfluenceUpgrades(int) compute the value the game uses. The discount code in the food shop, the upgrades store and the service's evolution delay all call getInfluenceEvolution(int) with the trainer level. Beside each getter sits a private overload that takes a Context, a level and a ViewGroup. Each overload finds a lock ImageView and a TextView by id, toggles them with showLock or hideLock, and then repeats the same arithmetic: level times the factor, capped at the maximum. It returns that number as text with a percent sign. fillLayout calls the three overloads, looks up the same TextView a second time, and sets the returned text on it.

The three overloads differ only in the two view ids, the unlock level and the value. The arithmetic in them is the public getter's formula written out again. The javadoc of the evolution getter admits this when it says the view-filling overload repeats the formula and both must change together. That is a trap for the next balance change. If someone edits INF_EVOLUTION_FACTOR handling in one copy only, or adds rounding to the getter, the trainer panel and the actual discount drift apart, and nothing in the code would catch it.

I want a single private helper in place of the three overloads. It takes the context, the layout, the lock image id, the text view id, the level, the unlock level, and the influence value already computed by the public getter. It finds the two views, shows the lock and writes "0.0%" below the unlock level, and otherwise hides the lock and writes the value followed by "%". It sets the text itself instead of returning a string. The second lookup of the same TextView in fillLayout then goes away, and fillLayout shrinks to three calls that each pass a public getter's result.

The code points to another option: keep the three private overloads and simply replace their inline arithmetic with a call to the matching getter. That removes the formula duplication but keeps three near-identical methods whose only differences are ids and a constant. Any future change to the lock presentation would again need three matching changes. One parameterised helper solves both problems at once, so I prefer it.

I also consider a shared private computeInfluence(level, min, factor, max) behind the three public getters. Those three are similar too, but they are the public surface that other classes call, and each is short and already self-contained. Collapsing them is a separate step. For this change the duplication that matters is the one between panel and game, so the public getters stay exactly as they are.

The unlock comparison needs care. The evolution overload tests INF_EVOLUTION_MIN > level. The food and upgrade overloads test level < INF_FOOD_MIN and level < INF_UPGRADES_MIN. All three mean the same thing, and the helper uses level < minLevel for all of them. The public getters return 0 under exactly the same condition, because the evolution and upgrade getters test MIN <= level and the food getter tests level < MIN. When the helper hides the lock, the value it receives is therefore the capped product, exactly what the old overload computed.

The formatting must not change. The old overloads concatenate a float with "%", and the helper does the same with the float the getter returns. Both the getter and the old overload compute level * factor in float with the same constants, so the string is identical. At level 2 the evolution line reads "2.5%" both before and after, and food and upgrades are locked and read "0.0%". At level 40 the old code shows "50.0%" for evolution (40 × 1.25 = 50, not over the cap). It shows "50.0%" for food (60 capped to 50) and "50.0%" for upgrades. The getters return 50.0f for all three, so the new text is the same. At level 33 food reads "49.5%" under both versions.

For the locked case I keep the literal "0.0%". It happens to equal 0f + "%", but I do not want the text to depend on the getter returning exactly zero below the unlock level. The literal states the intent plainly.

The order of side effects stays the same. The old code resolved the evolution lock and text, toggled them and set the text, then did food, then upgrades. The helper is called in the same sequence, and each call toggles visibility before setting text, as before. The lock's click listener still comes from showLock with the same minLevel, so tapping it still toasts the required level through R.string.pet_trainer_required.

fillLayout receives an Activity, which is a Context, so passing it to the helper's Context parameter is as before. The ids stay the same ones the overloads used: pet_trainer_influence_evolution_image and pet_trainer_influence_evolution, the two discount_food ids, and the two discount_upgrades ids. Nothing about the layouts or preferences changes.

The only outside callers of the influence code call the public float getters with a level. Those signatures and bodies are untouched, so shop prices, upgrade costs and the service delay behave as today. The removed overloads were private and only fillLayout used them. openPetTrainer and openPetTrainerDialog keep going through fillLayout and keep their own try blocks.

The evolution getter's javadoc has to change, since the statement that the view-filling overload repeats the formula becomes false. It should say that the panel reads its value from the getter, so the formula lives in one place. The food and upgrade javadocs describe only the numbers and stay accurate.

I am leaving findNewLevel's own re-derivation of level requirements and the addPoints/setPoints pair alone. They are duplications of a different kind, and folding them in would make this change about more than the bonus display.

A test should fill the trainer layout at a few levels, for example 1, 2, 3, 5, 33 and 40. For each of the three lines it should check two things. The text must equal the public getter's value followed by "%" when unlocked, or "0.0%" when locked. The lock image must be visible exactly when the level is below the unlock level, with the text view hidden in that case. The level-2 and level-33 values above are good concrete assertions, and level 4 is worth adding because food is unlocked there while upgrades are still locked.

@@ -268,18 +268,14 @@
 		// The bar uses int, so points are narrowed here.
 		progressBar.setProgress((int) points);
 
-		String infEvolution = getInfluenceEvolution(activity, level, layout);
-		TextView petTrainerInfluenceEvolution = (TextView) layout.findViewById(R.id.pet_trainer_influence_evolution);
-		petTrainerInfluenceEvolution.setText(infEvolution);
-
-		String infFood = getInfluenceFood(activity, level, layout);
-		TextView petTrainerInfluenceFood = (TextView) layout.findViewById(R.id.pet_trainer_influence_discount_food);
-		petTrainerInfluenceFood.setText(infFood);
-
-		String infUpgrades = getInfluenceUpgrades(activity, level, layout);
-		TextView petTrainerInfluenceUpgrades = (TextView) layout
-				.findViewById(R.id.pet_trainer_influence_discount_upgrades);
-		petTrainerInfluenceUpgrades.setText(infUpgrades);
+		fillInfluence(activity, layout, R.id.pet_trainer_influence_evolution_image,
+				R.id.pet_trainer_influence_evolution, level, INF_EVOLUTION_MIN, getInfluenceEvolution(level));
+
+		fillInfluence(activity, layout, R.id.pet_trainer_influence_discount_food_image,
+				R.id.pet_trainer_influence_discount_food, level, INF_FOOD_MIN, getInfluenceFood(level));
+
+		fillInfluence(activity, layout, R.id.pet_trainer_influence_discount_upgrades_image,
+				R.id.pet_trainer_influence_discount_upgrades, level, INF_UPGRADES_MIN, getInfluenceUpgrades(level));
 	}
 
 	/*
@@ -338,7 +334,7 @@
 
 	/**
 	 * 0 below level 2, otherwise level * 1.25 capped at 50, which is reached at level 40. The
-	 * view-filling overload repeats this formula, so change both together.
+	 * trainer layout shows the value returned here, so the formula lives only in this method.
 	 */
 	public static float getInfluenceEvolution(int level) {
 
@@ -357,39 +353,6 @@
 	}
 
 	/**
-	 * Returns text such as "2.5%", or "0.0%" with the lock shown. The caller writes it into the
-	 * same TextView that showLock and hideLock toggle.
-	 */
-	private static String getInfluenceEvolution(Context context, int level, ViewGroup layout) {
-
-		String influence = "";
-
-		ImageView lockImageView = (ImageView) layout.findViewById(R.id.pet_trainer_influence_evolution_image);
-
-		TextView evolutionTextView = (TextView) layout.findViewById(R.id.pet_trainer_influence_evolution);
-
-		if (INF_EVOLUTION_MIN > level) {
-
-			showLock(context, lockImageView, evolutionTextView, INF_EVOLUTION_MIN);
-
-			influence = "0.0%";
-		} else {
-
-			hideLock(lockImageView, evolutionTextView);
-
-			float value = level * PetTrainer.INF_EVOLUTION_FACTOR;
-
-			if (value > INF_EVOLUTION_FACTOR_MAX) {
-				value = INF_EVOLUTION_FACTOR_MAX;
-			}
-
-			influence = value + "%";
-		}
-
-		return influence;
-	}
-
-	/**
 	 * 0 below level 3, otherwise level * 1.5 capped at 50. Level 33 gives 49.5, and level 34 is
 	 * capped.
 	 */
@@ -412,34 +375,6 @@
 		return influence;
 	}
 
-	private static String getInfluenceFood(Context context, int level, ViewGroup layout) {
-
-		String influence;
-
-		ImageView lockImageView = (ImageView) layout.findViewById(R.id.pet_trainer_influence_discount_food_image);
-
-		TextView foodTextView = (TextView) layout.findViewById(R.id.pet_trainer_influence_discount_food);
-
-		if (level < PetTrainer.INF_FOOD_MIN) {
-
-			showLock(context, lockImageView, foodTextView, INF_FOOD_MIN);
-			influence = "0.0%";
-		} else {
-
-			hideLock(lockImageView, foodTextView);
-
-			float value = level * PetTrainer.INF_FOOD_FACTOR;
-
-			if (value > INF_FOOD_FACTOR_MAX) {
-				value = INF_FOOD_FACTOR_MAX;
-			}
-
-			influence = value + "%";
-		}
-
-		return influence;
-	}
-
 	/**
 	 * 0 below level 5, otherwise level * 1.25 capped at 50, reached at level 40.
 	 */
@@ -459,32 +394,28 @@
 		return influence;
 	}
 
-	private static String getInfluenceUpgrades(Context context, int level, ViewGroup layout) {
-
-		String influence = null;
-
-		ImageView lockImageView = (ImageView) layout.findViewById(R.id.pet_trainer_influence_discount_upgrades_image);
-
-		TextView upgradesTextView = (TextView) layout.findViewById(R.id.pet_trainer_influence_discount_upgrades);
-
-		if (level < PetTrainer.INF_UPGRADES_MIN) {
-
-			showLock(context, lockImageView, upgradesTextView, INF_UPGRADES_MIN);
-			influence = "0.0%";
+	/**
+	 * Writes text such as "2.5%" into the influence TextView, or "0.0%" with the lock shown when
+	 * level is below minLevel. influence is the value from the matching public getter.
+	 */
+	private static void fillInfluence(Context context, ViewGroup layout, int lockImageId, int textViewId, int level,
+			int minLevel, float influence) {
+
+		ImageView lockImageView = (ImageView) layout.findViewById(lockImageId);
+
+		TextView influenceTextView = (TextView) layout.findViewById(textViewId);
+
+		if (level < minLevel) {
+
+			showLock(context, lockImageView, influenceTextView, minLevel);
+
+			influenceTextView.setText("0.0%");
 		} else {
 
-			hideLock(lockImageView, upgradesTextView);
-
-			float value = level * PetTrainer.INF_UPGRADES_FACTOR;
-
-			if (value > INF_UPGRADES_FACTOR_MAX) {
-				value = INF_UPGRADES_FACTOR_MAX;
-			}
-
-			influence = value + "%";
-		}
-
-		return influence;
+			hideLock(lockImageView, influenceTextView);
+
+			influenceTextView.setText(influence + "%");
+		}
 	}
 
 	private static void hideLock(ImageView lockImageView, TextView influenceTextView) {
